The payment sheet always offers both payment rows, the pay-treasure row and the Weixin row, and gives the caller no way to leave one out. When a way is not available for an order, or not wanted, the user still sees it, can still tap it, and the caller's listener has to reject the choice after the fact. Callers should be able to say which of the two ways the sheet offers, with the rest of the sheet unchanged. A left-out way should take no space and send no taps. A sheet with no way at all should be refused.

The sheet inflates one layout holding two payment rows, rlPayTreasure and rlWeixinPay. setListener wires both rows to the same caller listener, which tells them apart by view id. Nothing in the class ever changes the visibility of either row. The public surface is the constructor, setData for the amount, and controlsHide. A caller that must not offer one of the ways can only handle the tap in its listener and refuse it, which is worse for the user. The only other route is to reach into the sheet's private views, which it cannot do.

What I want is one public call that says which ways are offered. It sets each row to View.VISIBLE or View.GONE. GONE and not INVISIBLE, because the offered row should close up against the title instead of leaving a 198-high hole where the other row was. A GONE view also receives no touch events, so a left-out row can never reach mListener. No change to the click wiring is needed for that. I add a comment in setListener to say so.

I take both flags in one call, setPayWayEnabled(boolean payTreasure, boolean weixinPay), and not a pair of per-row setters. The rule that matters is that at least one way stays offered. With separate setters, a caller switching from "only pay-treasure" to "only Weixin" would pass through a moment with both hidden. The check would either fire there or have to be dropped. With one call the check sees the final state. If both flags are false, the method throws IllegalArgumentException. An empty sheet would offer nothing, and the user could only close it by releasing above ll_pay or with the back key, so that is a caller mistake and should fail loudly. The file does no error handling of its own. A standard unchecked exception is the least surprising choice, and it only fires for the new call, so existing callers are untouched.

The state lives in two boolean fields, mPayTreasureEnabled and mWeixinPayEnabled, both starting as true. A private applyPayWays turns the fields into visibilities. I call it from setPayWayEnabled and once in initView after setControls. The call in initView does nothing visible today, since both flags are true and the rows are presumably visible in the layout. It keeps the fields as the single source for what the rows show, from construction on. Two plain getters, isPayTreasureEnabled and isWeixinPayEnabled, let a caller or its listener read the choice back without keeping its own copy.

Take an example. Today, after new PayPopupWindow(this, payListener) and setData("12.50"), the sheet shows ¥12.50 and both rows, and tapping either calls payListener with that row. With the new code and no further call, the result is the same: both flags are true, applyPayWays sets both rows VISIBLE, and both taps reach payListener. If the caller then calls setPayWayEnabled(true, false), rlWeixinPay becomes GONE, only the pay-treasure row is offered, and isWeixinPayEnabled returns false. setPayWayEnabled(false, false) throws and leaves both flags and both rows as they were, because the check runs before any field is written.

The touch cut-off needs a thought. The touch listener reads the top of ll_pay at touch time and hides the sheet on a release strictly above it. When a row goes GONE the content gets shorter. If ll_pay sits at the bottom of the full-screen window, as it probably does, its top moves down. Because the top is read at touch time, the cut-off follows the new layout without any change. A release where the hidden row used to be is then above the shorter sheet and closes it. That matches the rule that releases above the content dismiss.

I leave the layout figures in setControls alone. The rows keep their sizes whether or not the other row is shown, so the paired figures for icon, title, info and arrow still line up. The shadow lines and tvInterval stay as they are as well. Where they sit relative to each row is decided by the layout file, and hiding them as well would be a guess about that layout. The amount line, the title and the animations do not change either.

Comments that the change makes false have to be fixed. The class comment speaks of "two tappable payment rows" and of taps on "either payment row". The javadoc on mListener says it receives clicks from both rows. Both now need to say that the rows offered, up to two, are what can be tapped. The comment in the touch listener about touches that "hit neither payment row" is still true as it stands.

For the single existing caller, nothing changes in what it compiles against or receives. It builds the sheet with its listener, sets the price from order.getPrice() and later calls controlsHide. It gets both rows exactly as before until it chooses to call the new method, for example when an order cannot be paid one way.

A test should pin down the following. A fresh sheet reports both ways enabled and shows both rows. setPayWayEnabled(true, false) makes rlWeixinPay GONE and keeps rlPayTreasure VISIBLE, and the reverse holds for (false, true). A later setPayWayEnabled(true, true) brings both back. setPayWayEnabled(false, false) throws IllegalArgumentException and leaves the earlier state in the flags and in the row visibilities. A performClick on a GONE row is not a real touch, so the tap test should check that the hidden row is not shown, not simulate a click.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen payment-method sheet that slides up from the bottom, with an amount line and
- * two tappable payment rows. The constructor stores the caller's click listener and runs initView.
+ * up to two tappable payment rows; setPayWayEnabled lets the caller leave either row out, but not
+ * both. The constructor stores the caller's click listener and runs initView.
  * initView finds the views, configures the window, applies the fixed layout figures, attaches
- * listeners and starts the slide-in animation. Taps on either payment row go to the caller's
+ * listeners and starts the slide-in animation. Taps on an offered payment row go to the caller's
  * listener, which tells them apart by view id and can close the sheet with the public
  * controlsHide. A release above the sheet's content area also calls controlsHide, which dismisses
  * only when the slide-out animation ends.
@@ -32,10 +33,16 @@
 public class PayPopupWindow extends PopupWindow {
 	private Context mContext;
 	/**
-	 * Receives clicks from both payment rows, rl_pay_treasure and rl_weixin_pay; what each choice
-	 * does is decided by the caller.
+	 * Receives clicks from the offered payment rows, rl_pay_treasure and rl_weixin_pay; what each
+	 * choice does is decided by the caller. A row left out is GONE and sends no clicks.
 	 */
 	private View.OnClickListener mListener;
+	/**
+	 * Whether each payment row is offered. Both start as true, so the sheet shows both rows until
+	 * setPayWayEnabled says otherwise.
+	 */
+	private boolean mPayTreasureEnabled = true;
+	private boolean mWeixinPayEnabled = true;
 	private View mMenuView;
 	private TextView tvPayTitle, tvPayAmount, tvPayAmountC, tvWayTitle,
 			tvPayTreasureT, tvPayTreasureInfo, tvWeixinPayT, tvWeixinPayInfo,
@@ -57,6 +64,36 @@
 		// Prefixes the yen sign and shows the string unchanged, so "12.50" shows as "¥12.50"; no
 		// number formatting or checking happens here.
 		tvPayAmountC.setText("¥" + price);
+	}
+
+	/**
+	 * Chooses which payment rows the sheet offers, for example when one way is not available for
+	 * an order. A row left out takes no space and sends no clicks to the listener. At least one
+	 * row must stay offered; if both flags are false nothing changes and an exception is thrown.
+	 */
+	public void setPayWayEnabled(boolean payTreasure, boolean weixinPay) {
+		if (!payTreasure && !weixinPay) {
+			throw new IllegalArgumentException(
+					"At least one payment way must be enabled");
+		}
+		mPayTreasureEnabled = payTreasure;
+		mWeixinPayEnabled = weixinPay;
+		applyPayWays();
+	}
+
+	public boolean isPayTreasureEnabled() {
+		return mPayTreasureEnabled;
+	}
+
+	public boolean isWeixinPayEnabled() {
+		return mWeixinPayEnabled;
+	}
+
+	private void applyPayWays() {
+		rlPayTreasure.setVisibility(mPayTreasureEnabled ? View.VISIBLE
+				: View.GONE);
+		rlWeixinPay.setVisibility(mWeixinPayEnabled ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -102,6 +139,8 @@
 
 		setControls();
 
+		applyPayWays();
+
 		setListener();
 
 		controlsShow();
@@ -121,6 +160,8 @@
 	}
 
 	private void setListener() {
+		// Both rows keep the listener; a row left out by setPayWayEnabled is GONE and so never
+		// delivers a click.
 		rlPayTreasure.setOnClickListener(mListener);
 		rlWeixinPay.setOnClickListener(mListener);
 
